The hand-over list shows every eligible guild member in whatever order the server sent them. To pick a successor, a guild leader usually wants the strongest or highest-level member, and with a long list that means scrolling and comparing numbers by eye. Tapping the name, level or fighting value caption above the list should sort the rows by that column, and tapping the same caption again should reverse the order. The active column should be visibly marked. The confirm button must still hand the position to the member shown on that row, and the handler's own list must not be reordered.

Today the box draws row i of rectList straight from sociatyHandler.changePosList.get(index) in drawLine. The confirm branch of eventCallback sends reqChangePosition for changePosList.get(pressIndex).rid. Row position and list position are therefore the same thing everywhere. The header captions are plain images painted in draw(). Nothing reacts to a tap on them, so the member order is fixed.

Sorting could be done by reordering changePosList in place. That list belongs to the handler, though, and other views probably read it, so reshuffling it under them is a side effect I don't want. I keep a private int array, order, where row i shows changePosList entry order[i]. Every place that now turns a row index into a member goes through one helper, memberAt. There are two such places: drawLine and the confirm branch. They have to agree, because the confirm button must send the rid of the member drawn on that row. The tapped row is the display row, pressIndex.

For tap handling I could hit-test the header inside pointerPressed myself. The box already has btnLayout for this job, though. The close button is layout item 0, and eventCallback already switches on result.value. The close button's offsets, rectW minus half the image width plus 15 at y 12, only make sense relative to the rect given to setDrawRect, so header items will probably work the same way. I add three items in initBtn, centred on the captions draw() already paints: name at x 100, level (hl_text9) at 166, fighting value at 282, all at y 80. Their widths are 55 for the name module, hl_text9's width for level, and 61 for the fighting module, plus a few pixels of slack. Those three captions line up with where specialDraw puts the row data. The list starts at screen x 164 and rectX is 109, so name at line x + 43 lands at rect x 98, level at + 108 lands at 163, and fighting at + 226 lands at 281. The other captions have no matching column in the rows, except the one at x 410 above the gender column, and they stay inert. The header band sits above the list rect, which begins at screen y 130 (rect y 93), so taps on it never reach rectList.

These items become layout items 1, 2 and 3. I give the sort keys the same values, SORT_NAME 1, SORT_LEVEL 2 and SORT_FIGHTING 3, with SORT_NONE 0 as the untouched server order. That lets drawLayoutItem compare sortKey with its index directly. For the marker I avoid glyphs, which may not render in the game font. Instead, drawLayoutItem paints barDraw.drawListBar in its selected style behind the active caption, and also behind a pressed one. btnLayout.draw runs before the captions are painted in draw(), so the caption image lands on top of the bar. Direction is not drawn separately, because the rows themselves show it.

The eventCallback branch for btnLayout already sets drawBtn to false after any real button tap, so sorting hides the confirm/cancel pair for free. The pair's row, drawBtnIndex, and the highlighted row, pressIndex, refer to display rows. After a sort they would point at a different member. In toggleSort I reset both to -1, and -1 never matches a drawn row. The next row tap then goes through the else branch and offers the buttons afresh, so a stale confirm cannot fire on a member who moved.

Repeated taps follow simple rules. Tapping the active caption flips sortDescending. Tapping a different caption switches the key and picks a sensible first direction: highest first for level and fighting value, which is what a leader hunting for a successor wants, and A to Z for names.

The sort itself is a stable insertion sort over the index array. The lists are guild-sized, and stability means ties keep the server order. It also avoids pulling in a comparator type for what is a three-way numeric or string comparison. compareMembers compares level and fighting with < and ==, which works whatever numeric width those fields probably have. Names go through String.compareTo, with a null name treated as empty so one bad entry cannot break the comparison.

applySort also takes over the row count. The constructor used to call rectList.resumeCount with the list size once. applySort creates the order array when it is missing or its length no longer matches changePosList, and only then calls resumeCount with the new size. The first call from the constructor therefore does exactly what the old line did. A later sort also recovers if the handler's list changed size in the meantime. I reword the constructor's comment, which claims the count is taken only once.

One edge case: the list can shrink without a sort, so an order entry may point past the end. memberAt returns null for any row outside the array or whose entry is out of range, and drawLine draws such rows blank. That matches the old rule that rows at or past the member count stay empty. Before any sort, order is the identity, so memberAt(i) is changePosList.get(i) and the screen is exactly as before.

A worked example shows the effect. Say the list holds A (level 30, fighting 5000), B (level 45, fighting 3000) and C (level 45, fighting 8000). Today, row 0 always shows A, and confirming on row 0 sends A's rid. After one tap on the level caption the order is descending: B moves ahead of A, then C also passes A and stops behind B on the tie, giving order [1, 2, 0]. Row 0 shows B, and confirming there sends B's rid. A second tap on level makes it ascending. Nothing outranks anything, since ties don't move, so the order is [0, 1, 2]. A tap on fighting then switches keys and starts descending, giving [2, 0, 1], so row 0 shows C and confirm on it sends C's rid.

The permission rule is untouched. Anyone may sort, because sorting changes only the view, but confirm and cancel still sit behind SelfPermission permission 1 exactly as before. The close button stays item 0 with its own case, and the existing default branch keeps ignoring anything else.

A test should pin down several things. After sorting, the rid passed to reqChangePosition belongs to the member drawn on the confirmed row, not the member at that index in changePosList. The handler's list keeps its original order. Ties keep server order in both directions. A sort clears the highlighted row and the button pair. A list that shrank between sorts produces blank rows instead of an index error in drawLine.

I also extend the class comment to describe the caption taps, and the pressIndex comment to note that a sort resets it.

@@ -5,6 +5,9 @@
  * permission is 1 can act on a row. The first tap on a row highlights it and puts confirm and
  * cancel buttons on it. A second tap on the same row either sends reqChangePosition for that
  * member's rid and shows the waiting indicator, or cancels; either way the box is then destroyed.
+ * Tapping the name, level or fighting value caption sorts the rows by that column; tapping the
+ * same caption again reverses the direction. Sorting only changes which member each row shows and
+ * never reorders the handler's list itself.
  */
 package com.evrabex.game.sociaty.battle;
 
@@ -65,8 +68,30 @@
 	private BarDraw barDraw;
 
 	/**
-	 * Loads every image this box draws; destroy() recycles them. The row count is taken once, from
-	 * changePosList's size at construction.
+	 * Sort keys. The values double as the btnLayout indices of the caption items that select them;
+	 * SORT_NONE keeps the order changePosList arrived in.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_LEVEL = 2;
+	private static final int SORT_FIGHTING = 3;
+	/**
+	 * Width and height of the fighting value and name caption modules cut from s_text1, used to
+	 * size their tap areas.
+	 */
+	private static final int CAPTION_NAME_W = 55;
+	private static final int CAPTION_FIGHTING_W = 61;
+	private static final int CAPTION_H = 23;
+	private int sortKey = SORT_NONE;
+	private boolean sortDescending;
+	/**
+	 * Display order: row i of the list shows changePosList entry order[i].
+	 */
+	private int[] order;
+
+	/**
+	 * Loads every image this box draws; destroy() recycles them. The row count is taken from
+	 * changePosList's size at construction, and again whenever a sort finds the size has changed.
 	 */
 	public ChangePosListView() {
 		imgBgTop = ImagesUtil.createImage(R.drawable.vip_re_bg_top);
@@ -102,7 +127,7 @@
 		barDraw = new BarDraw();
 
 		init((byte) 0);
-		rectList.resumeCount(sociatyHandler.changePosList.size());
+		applySort();
 	}
 
 	@Override
@@ -121,6 +146,15 @@
 		// The close image holds two frames side by side, so the hit area is half its width, and
 		// drawLayoutItem shifts the source by w when the button is pressed.
 		btnLayout.addItem(rectW - box_close.getWidth() / 2 + 15, 12, box_close.getWidth() / 2, box_close.getHeight());
+		// Sortable captions, as items 1 to 3, centred where draw() paints the name, level and
+		// fighting value captions.
+		addSortItem(100, CAPTION_NAME_W);
+		addSortItem(166, hl_text9.getWidth());
+		addSortItem(282, CAPTION_FIGHTING_W);
+	}
+
+	private void addSortItem(int centerX, int captionW) {
+		btnLayout.addItem(centerX - captionW / 2 - 4, 80 - CAPTION_H / 2 - 1, captionW + 8, CAPTION_H + 2);
 	}
 
 	@Override
@@ -182,14 +216,24 @@
 			// Pressed state draws the right-hand frame of the close image.
 			HighGraphics.drawImage(g, box_close, x, y, isPressed ? w : 0, 0, w, h);
 			break;
+		case SORT_NAME:
+		case SORT_LEVEL:
+		case SORT_FIGHTING:
+			// The active or pressed sort caption gets the selected bar behind it; draw() paints the
+			// caption image over it afterwards.
+			if (isPressed || sortKey == index) {
+				barDraw.drawListBar(g, x, y, w, h, true, null);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void drawLine(Graphics g, int index, int linex, int liney, boolean isClicked) {
-		// Rows at or past the member count are drawn blank.
-		if (index < sociatyHandler.changePosList.size()) {
-			specialDraw(sociatyHandler.changePosList.get(index), linex, liney, g, pressIndex == index);
+		// Rows with no member behind them in the current order are drawn blank.
+		GuildVieMemberList member = memberAt(index);
+		if (member != null) {
+			specialDraw(member, linex, liney, g, pressIndex == index);
 			if (drawBtn && pressIndex == index) {
 				// The button images are strips with the normal frame at source y 0 and the pressed
 				// frame at source y 34, each 34 pixels high.
@@ -249,7 +293,7 @@
 
 	/**
 	 * Row last tapped by a permitted user; it drives the row highlight and where the button pair
-	 * is drawn.
+	 * is drawn. A sort sets it to -1 so no row stays highlighted over a member that moved.
 	 */
 	private int pressIndex;
 
@@ -261,6 +305,11 @@
 				switch (result.value) {
 				case 0:// 关闭
 					this.closeBox();
+					break;
+				case SORT_NAME:
+				case SORT_LEVEL:
+				case SORT_FIGHTING:
+					toggleSort(result.value);
 					break;
 				default:
 					break;
@@ -282,7 +331,7 @@
 						qd_clicked = true;
 						// Sends the selected member's rid, then shows the waiting indicator and
 						// destroys this box.
-						sociatyHandler.reqChangePosition(sociatyHandler.changePosList.get(pressIndex).rid);
+						sociatyHandler.reqChangePosition(memberAt(pressIndex).rid);
 						WaitingShow.show();
 						drawBtn = true;
 						destroy();
@@ -314,6 +363,83 @@
 		// Both bounds are strict, so the edge pixels miss; with rect_x 100 and rect_w 60, x 101
 		// through 159 hit.
 		return clickX > rect_x && clickX < rect_x + rect_w;
+	}
+
+	/**
+	 * Member shown on the given list row under the current order, or null if the row has none.
+	 */
+	private GuildVieMemberList memberAt(int row) {
+		if (order == null || row < 0 || row >= order.length
+				|| order[row] >= sociatyHandler.changePosList.size()) {
+			return null;
+		}
+		return sociatyHandler.changePosList.get(order[row]);
+	}
+
+	/**
+	 * Selects a sort column; tapping the active column again reverses the direction. Level and
+	 * fighting value start highest first, names start in ascending order.
+	 */
+	private void toggleSort(int key) {
+		if (sortKey == key) {
+			sortDescending = !sortDescending;
+		} else {
+			sortKey = key;
+			sortDescending = key != SORT_NAME;
+		}
+		// Rows now show other members, so the highlight and the button pair are dropped.
+		pressIndex = -1;
+		drawBtnIndex = -1;
+		applySort();
+	}
+
+	/**
+	 * Rebuilds the display order from changePosList with a stable insertion sort, so members that
+	 * compare equal keep the order the handler holds them in. The list row count follows the
+	 * handler's list size whenever that size has changed.
+	 */
+	private void applySort() {
+		int size = sociatyHandler.changePosList.size();
+		if (order == null || order.length != size) {
+			order = new int[size];
+			rectList.resumeCount(size);
+		}
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		if (sortKey == SORT_NONE) {
+			return;
+		}
+		for (int i = 1; i < size; i++) {
+			int cur = order[i];
+			GuildVieMemberList curVo = sociatyHandler.changePosList.get(cur);
+			int j = i - 1;
+			while (j >= 0 && outranks(curVo, sociatyHandler.changePosList.get(order[j]))) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+	}
+
+	private boolean outranks(GuildVieMemberList a, GuildVieMemberList b) {
+		int c = compareMembers(a, b);
+		return sortDescending ? c > 0 : c < 0;
+	}
+
+	private int compareMembers(GuildVieMemberList a, GuildVieMemberList b) {
+		switch (sortKey) {
+		case SORT_NAME:
+			String nameA = a.roleName == null ? "" : a.roleName;
+			String nameB = b.roleName == null ? "" : b.roleName;
+			return nameA.compareTo(nameB);
+		case SORT_LEVEL:
+			return a.level == b.level ? 0 : (a.level < b.level ? -1 : 1);
+		case SORT_FIGHTING:
+			return a.fighting == b.fighting ? 0 : (a.fighting < b.fighting ? -1 : 1);
+		default:
+			return 0;
+		}
 	}
 
 	@Override
